On the personal MSISDN pages, the back button does not follow the user's path. Going to a step that was already visited stacks a second copy, so pressing back on the overview can lead into later pages again. A page shown without its own history entry leaves the history out of step with the container, and a step that has no page still leaves an empty entry that back has to consume.

Each step should be in the history at most once. Returning to a step should show it with the newly passed data and drop everything after it. A page opened without being added should take the current page's place, and a step without a page should leave the display and history untouched.

The header comment describes the flow: results from the host screen are routed to showScreen, which parses a step, closes everything on the controller and swaps one container to the matching fragment. History is left entirely to the fragment manager. When addToBackStack is true the transaction calls addToBackStack(null), and when it is false nothing is recorded. No entry carries any sign of which step it belongs to, and that is the root of the trouble.

The simplest case shows it. The flow opens with MSISDN_OVERVIEW and addToBackStack true, so the entry count is 1. CONFIRMATION with true makes it 2. If a page then sends the user back to MSISDN_OVERVIEW with true, the present lines replace the container again and the count becomes 3. The user sees the overview, presses back, and lands on CONFIRMATION, then on the older overview. onBackPressed treats a count of exactly 1 as the last page, so the flow only ends after walking through all of that again.

The false case is subtler. Suppose the count is 2 with CONFIRMATION on top and another step arrives with addToBackStack false. The container now holds a fragment that no entry knows about. Back pops the CONFIRMATION entry, which reverses only what that entry recorded: it brings the overview back, but says nothing about the unrecorded fragment. From how fragment transactions are reversed, I expect that fragment to remain in the container together with the overview.

The third gap is stated openly in the comment on showScreen: a step matching none of the cases leaves the transaction without a replace, yet it is committed and, with true, recorded. The user then has a back press that changes nothing on screen. Since the argument is a plain int index, I would rather not rely on every sender staying within the steps that have a page.

All three go away if one rule holds: every displayed page has exactly one entry, and the entry is named after its step. FragmentManager already supports this, because addToBackStack takes a name and popBackStack can unwind to a named entry, inclusive. So before committing a page I pop any entry with the same step name along with whatever lies above it, then commit the new page under that name. With counts of 1 and 2 as before, asking for MSISDN_OVERVIEW again pops both entries and adds one, leaving 1, and back then ends the flow.

I could pop down to the existing entry without the inclusive flag and reuse the old fragment. That is less work for the manager, but the old fragment was built from an older bundle and the caller passes a new one, probably for a reason. Building a fresh page through newInstance keeps the meaning a caller has today, which is that the page shows what was just passed. I also considered keeping a separate list of visited steps in the activity, but it would have to be saved and restored by hand, while the named entries belong to the state the fragment manager already keeps.

For addToBackStack false, I read the flag as saying that the page now on display should not be reachable from the new one. Popping the top entry first and then recording the new page expresses that. With only the overview at count 1, a false call pops it and adds the new page, so the count is still 1 and back still finishes, exactly as now. With a count of 2, the new page takes the place of CONFIRMATION, the count stays 2, and back returns to the overview with nothing left behind in the container. On an empty stack the pop finds nothing and does no harm, and the same goes for a name that is not there.

The order of the two pops matters when the requested step sits deeper in the history. The unnamed pop must come first so that it removes the page being displayed; the named one then unwinds to the step if it is still present. Were they reversed, the unnamed pop could remove an innocent page below the step. Both only queue work, as does commit, and the closing executePendingTransactions runs them in that sequence before showScreen returns, so the promise in the existing comment still holds.

Popping and replacing has a cost: a page lower in the stack could be brought up for a moment only to be replaced at once, and it might start loading something. Allowing reordering on the transaction lets the manager work out the net result of the queued operations instead of running each in turn. Since every entry this method makes is created the same way, the pops benefit too.

For a step without a page, the choice of fragment moves into a helper that reports whether it placed one, and showScreen returns before touching the history if it did not. I leave closeAll where it is, ahead of that check, because it runs for such a step today and nothing here calls for altering that. What parse returns for an odd index still has to be checked; if it were null, the switch would fail just as it does now.

onBackPressed needs no new logic. Its condition on a count of 1 becomes more accurate, since the count now equals the number of pages, but its comment argues from the overview alone and should state the general rule. The opening call stays on MSISDN_OVERVIEW with true. If the binding is created again over a restored stack, which probably happens after the activity is recreated, the old overview and everything above it are dropped where today another copy is stacked. Elsewhere the activity is only registered for injection by its class, so no caller depends on how showScreen works inside.

A test should drive the steps and check both the entry count and the fragment in the container. Overview, CONFIRMATION, overview with true must end at count 1 with a new overview instance holding the latest bundle. Overview, CONFIRMATION, then a third step with false must end at 2, and back must leave the overview as the only fragment in the container. A false call on the first page must stay at 1 and finish on back. If a step without a page can be produced, the count and the displayed fragment must be the same before and after it.

@@ -2,7 +2,9 @@
  * Drives the personal MSISDN pages: createFragment builds the host screen without a view model
  * class, routes results from it to showScreen, and opens MSISDN_OVERVIEW once the binding exists.
  * Each showScreen call first calls closeAll on the controller, then swaps the single container to
- * the fragment for the parsed step. On every resume the binding reads ReauthData: a canceled
+ * the fragment for the parsed step. Every page is recorded on the back stack under the name of its
+ * step, and a step is held there at most once, so going to a visited step unwinds the history
+ * instead of stacking a second copy. On every resume the binding reads ReauthData: a canceled
  * reauthentication finishes the activity, and a required one starts ReauthActivity.
  */
 package quadalia.myo2.authentication.veldeRia;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.nav.ArchActivity;
@@ -26,22 +29,62 @@
 import quadalia.myo2.login.ReauthData;
 
 /**
- * Hosts the personal MSISDN pages in one container, switching by VeldeRiaStep ordinal.
+ * Hosts the personal MSISDN pages in one container, switching by VeldeRiaStep ordinal. The back
+ * stack holds one entry per page, named after the step, so its count is the number of pages the
+ * user can still walk back through, the displayed one included.
  */
 public class VeldeRiaActivity extends ArchActivity
 {
 	/**
-	 * index is turned into a step by VeldeRiaStep.parse; a step matching none of the four cases
-	 * leaves the transaction without a replace, yet it is still committed and, with addToBackStack
-	 * true, still recorded on the back stack.
+	 * index is turned into a step by VeldeRiaStep.parse. With addToBackStack true the displayed
+	 * page stays reachable with back; with false the new page takes its place. A step that is
+	 * already on the back stack is returned to: its old page and all pages above it are dropped,
+	 * and a new page is built from bundle. A step without a page leaves the container and the back
+	 * stack as they are.
 	 */
 	private void showScreen(final int index, boolean addToBackStack, Bundle bundle)
 	{
 		final VeldeRiaStep step = VeldeRiaStep.parse(index);
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		// Runs before every page switch, including the first one from onBindingCreated.
 		getController().closeAll();
+		if (!putPage(transaction, step, bundle))
+		{
+			return;
+		}
+
+		unwindHistory(fragmentManager, step, addToBackStack);
+		// Lets the pops and the replace be run as one change, so a page that is uncovered only to
+		// be replaced at once is not brought up in between.
+		transaction.setReorderingAllowed(true);
+		transaction.addToBackStack(step.name());
+		transaction.commit();
+		// Runs the queued pops and the commit immediately so the fragment for the step is attached
+		// before showScreen returns.
+		fragmentManager.executePendingTransactions();
+	}
+
+	/**
+	 * Queues the pops that have to run before the page for step is committed. Nothing is popped
+	 * when the displayed page is kept and step is not on the back stack yet.
+	 */
+	private void unwindHistory(final FragmentManager fragmentManager, final VeldeRiaStep step, boolean keepDisplayedPage)
+	{
+		// Has to come first: after the named pop the top entry may be a page below step.
+		if (!keepDisplayedPage)
+		{
+			fragmentManager.popBackStack();
+		}
+		fragmentManager.popBackStack(step.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Adds the replace for the page of step to transaction; returns false if step has no page.
+	 */
+	private boolean putPage(final FragmentTransaction transaction, final VeldeRiaStep step, Bundle bundle)
+	{
 		switch (step)
 		{
 			case MSISDN_OVERVIEW:
@@ -59,24 +102,19 @@
 			case CONFIRMATION:
 				transaction.replace(ResourceIds.fragment_container, MsisdnConfirmationFragment.newInstance(bundle), MsisdnConfirmationFragment.TAG);
 				break;
+
+			default:
+				return false;
 		}
 
-		if (addToBackStack)
-		{
-			transaction.addToBackStack(null);
-		}
-
-		transaction.commit();
-		// Runs the commit immediately so the fragment for the step is attached before showScreen
-		// returns.
-		getSupportFragmentManager().executePendingTransactions();
+		return true;
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// The overview page is added with a back-stack entry, so a count of one means only the
-		// first page remains; finishing then avoids popping back to an empty container.
+		// Every page has its own back-stack entry, so a count of one means the displayed page is
+		// the last one; finishing then avoids popping back to an empty container.
 		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
 		if (backStackCount == 1)
 		{
@@ -101,8 +139,9 @@
 			public void onBindingCreated(AbstractViewModel viewModel, ViewDataBinding viewDataBinding, Bundle bundle)
 			{
 				super.onBindingCreated(viewModel, viewDataBinding, bundle);
-				// Always starts at MSISDN_OVERVIEW with a back-stack entry; the bundle extras are
-				// only passed on to that page.
+				// Always starts at MSISDN_OVERVIEW with a back-stack entry; an overview left on the
+				// back stack by an earlier binding is dropped with everything above it. The bundle
+				// extras are only passed on to that page.
 				VeldeRiaActivity.this.showScreen(VeldeRiaStep.MSISDN_OVERVIEW.ordinal(), true, bundle);
 			}
 
